The player detail tests check what each action sends, but not when or how often. A kick, ban, wallet change, item removal or note deletion that goes out as soon as its dialog opens, or goes out twice, still passes. One long test also covers messaging, kicking, banning and the wallet together, so a failure in an early step hides the later ones. Only bag stacks and positive wallet amounts are tried.

Please have the tests prove that every dialog action waits for confirmation and is sent once. Give each moderation action its own test, and cover belt removal and taking coins away. Keep all current checks.

The tests for player actions share one pattern. They open a dialog, fill it in, click the confirming button, wait for a text or a recorded request, and then read the request through `body`. That helper calls `backend.server.lastRequest(method, path)` and parses the result. By its name and use, it returns the most recent matching request, so it says nothing about how many there were or when the first one was sent.

That is a real gap for this screen, because most of these actions are destructive. Suppose a regression makes the Kick button send the console command as soon as its dialog opens, and "Kick now" then sends it again with the reason. The last recorded request still carries `kick p1 "afk"`, the text "Kick command sent" still appears, and the present test passes. The player would have been kicked before the moderator confirmed anything.

The same example under the new lines stops at the count taken after "afk" is typed and before "Kick now" is clicked. The test expects 0 POST requests to `/s/alpha/api/console`, finds 1, and fails with a message that names the method and the path. If the early request were missed because it arrived late, the count of 1 inside `body` would still catch it, since two requests would probably be recorded by the time "Kick command sent" is shown.

I put the "exactly one" rule into `body` itself instead of repeating it in each test. Every test that inspects a payload already goes through `body`, and in each of them a single request is the only correct outcome. Tightening the helper covers message, console, bans, wallet grant, give, notes and wipe-inv at once, and a future test gets the same rule without having to remember it. The `lastRequest` call stays, so the parsing does not change.

The count needs a helper of its own, because the two DELETE calls have no body worth reading and the checks before confirmation expect zero. `assertRequests` takes the expected count, the method and the path, and compares that count with the size of `backend.server.requestsTo(method, path)`. The test class already uses `requestsTo` to count profile reloads, so I rely on nothing new in the test backend. Since `body` now has a block body, it needs a declared return type, and that is the only reason for importing `JsonObject`.

The position of the zero checks matters. A count taken straight after the click that opens the dialog could run before a wrongly sent request is recorded. Where the dialog has a text field, I count after the text is entered, because the Compose test rule synchronises on that input and gives an early request more time to show up. For the inventory removal and the note deletion there is no field to fill in, so the zero check stands directly before the confirming click, and the later count of 1 is the stronger guard.

`messagesKicksBansAndAdjustsWallet` is the other weakness. It registers four answers and runs four unrelated actions in one composition. If "Message sent" never appears, nothing is learned about kicks, bans or the wallet. The dialogs for Kick and Ban also both use a field labelled "Reason", so a kick dialog that fails to close could confuse the ban step. I split it into one test per action, each registering only the answer it needs and starting from a fresh `show()`.

The split drops no assertion. The message text, the quoted kick command, the ban reason and `platformId`, the "Added 25 coins" text, the reloaded 125, and the integer delta with its currency all move over unchanged. What disappears is only the accidental proof that the four actions work one after another in the same composition. No present comment claims that as a purpose, and I do not think it is worth the masked failures.

The wallet dialog labels its field "Amount (+/-)", yet only 25 is ever entered. A sign lost between the field and the request would turn a deduction into a gift, and nothing would notice. The new test enters -40, re-answers the profile with 60 coins, and expects a `delta` of -40 in the `coins` currency. If the screen sent the absolute value, the present test would still pass with 25, while the new one would report 40 where -40 is expected.

For that deduction I wait for the reloaded balance of 60 and leave the confirmation wording alone. The only wording known from these tests is the one for added coins, and guessing its counterpart would tie the test to a text I have not confirmed. The reloaded balance is what the moderator relies on, and the test for adding coins waits for 125 in the same way.

Inventory removal has a similar blind spot. The present test removes `drinkJarBeer` and expects section `bag` with `slotIndex` 2. A screen that always sent `bag` would pass. The new test removes `gunPistol`, which the canned inventory puts in the belt at index 0, and expects `belt` and 0. Index 0 is worth having for its own sake, because a slot that is treated as absent when it is zero shows up only there. I expect the section name to match the key of the inventory answer, as it does for the bag, but that should be confirmed on the first run.

In the notes test, giving an item, adding a note and deleting one each get a zero check before their confirming click. The deletion gets a count of 1 afterwards, because it never passes through `body`. Unbanning works differently: the test clicks "Unban" and then waits for the DELETE without any second click, so there is no confirmation to guard. There I only check, once "Player unbanned" is shown, that a single DELETE was sent.

One limit remains. Where a test waits for the request and not for a resulting text, as with giving an item, a duplicate sent some time later could arrive after the count. Closing that hole would need a fixed pause, which makes tests slow and still proves little. The likely mistakes are sending on open and sending from two handlers on the same click, and the counts should catch both in most cases.

I also considered clicking a cancel button in each dialog and asserting that nothing was sent. That would be a useful case, but none of these tests shows what the dismissing button is called, so I leave it out. The zero checks already cover the main part of that promise, namely that opening and filling in a dialog has no effect on the player. All of this stays within the tests, so the screen and the requests it makes are untouched.

@@ -24,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.valtaro.android.TestBackend
 import com.valtaro.android.network.SteamAvatarResolver
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -86,10 +87,20 @@
     private fun waitForText(text: String) = compose.waitForTextInLists(text)
 
     /**
-     * The !! throws if no such request was made, so callers wait for the request, or for the text
-     * it produces, first.
-     */
-    private fun body(method: String, path: String) = backend.server.lastRequest(method, path)!!.json().jsonObject
+     * Fails unless exactly one such request was made, so callers wait for the request, or for the
+     * text it produces, first. An action that is sent twice fails here even if both bodies are right.
+     */
+    private fun body(method: String, path: String): JsonObject {
+        assertRequests(1, method, path)
+        return backend.server.lastRequest(method, path)!!.json().jsonObject
+    }
+
+    /**
+     * Tests expect a count of 0 just before they confirm a dialog, so an action that goes out as
+     * soon as its dialog opens is caught.
+     */
+    private fun assertRequests(count: Int, method: String, path: String) =
+        assertEquals("$method $path requests", count, backend.server.requestsTo(method, path).size)
 
     private fun waitForRequest(method: String, path: String) =
         compose.settle { backend.server.lastRequest(method, path) != null }
@@ -134,6 +145,7 @@
         click("Inventory")
         waitForText("drinkJarBeer")
         click("drinkJarBeer")
+        assertRequests(0, "POST", "$base/wipe-inv")
         click("Remove")
         waitForRequest("POST", "$base/wipe-inv")
         val wipe = body("POST", "$base/wipe-inv")
@@ -143,39 +155,73 @@
     }
 
     /**
-     * A kick is sent as a console command with the reason quoted after the platform id, giving
-     * kick p1 "afk". A ban goes to the bans endpoint with reason and platformId.
-     */
-    @Test fun messagesKicksBansAndAdjustsWallet() {
+     * The answered belt stack has index 0, so the request must name the belt and still carry the
+     * zero slot.
+     */
+    @Test fun removesABeltStack() {
+        backend.server.answer("POST $base/wipe-inv", """{"ok":true,"queued":true}""")
+        show()
+        click("Inventory")
+        waitForText("gunPistol")
+        click("gunPistol")
+        assertRequests(0, "POST", "$base/wipe-inv")
+        click("Remove")
+        waitForRequest("POST", "$base/wipe-inv")
+        val wipe = body("POST", "$base/wipe-inv")
+        assertEquals("belt", wipe["section"]!!.jsonPrimitive.content)
+        assertEquals(0, wipe["slotIndex"]!!.jsonPrimitive.int)
+    }
+
+    @Test fun sendsAMessage() {
         backend.server.answer("POST $base/message", """{"ok":true}""")
-        backend.server.answer("POST /s/alpha/api/console", """{"payload":{"ok":true}}""")
-        backend.server.answer("POST /s/alpha/api/bans", """{"ok":true}""")
-        backend.server.answer("POST /s/alpha/api/wallets/grant", """{"ok":true,"balance":125,"gold":5}""")
         show()
         click("Message")
         compose.onNodeWithText("Message text").performTextInput("hello")
+        assertRequests(0, "POST", "$base/message")
         click("Send")
         waitForText("Message sent")
         assertEquals("hello", body("POST", "$base/message")["message"]!!.jsonPrimitive.content)
-
+    }
+
+    /**
+     * A kick is sent as a console command with the reason quoted after the platform id, giving
+     * kick p1 "afk".
+     */
+    @Test fun kicksWithAQuotedReason() {
+        backend.server.answer("POST /s/alpha/api/console", """{"payload":{"ok":true}}""")
+        show()
         click("Kick")
         compose.onNodeWithText("Reason").performTextInput("afk")
+        assertRequests(0, "POST", "/s/alpha/api/console")
         click("Kick now")
         waitForText("Kick command sent")
         assertEquals("kick p1 \"afk\"", body("POST", "/s/alpha/api/console")["command"]!!.jsonPrimitive.content)
-
+    }
+
+    /**
+     * A ban goes to the bans endpoint with reason and platformId.
+     */
+    @Test fun bansWithAReason() {
+        backend.server.answer("POST /s/alpha/api/bans", """{"ok":true}""")
+        show()
         click("Ban")
         compose.onNodeWithText("Reason").performTextInput("griefing")
+        assertRequests(0, "POST", "/s/alpha/api/bans")
         click("Ban now")
         waitForText("Player banned")
         assertEquals("griefing", body("POST", "/s/alpha/api/bans")["reason"]!!.jsonPrimitive.content)
         assertEquals("p1", body("POST", "/s/alpha/api/bans")["platformId"]!!.jsonPrimitive.content)
-
+    }
+
+    @Test fun addsCoinsToTheWallet() {
+        backend.server.answer("POST /s/alpha/api/wallets/grant", """{"ok":true,"balance":125,"gold":5}""")
+        show()
         click("Adjust wallet")
         compose.onNodeWithText("Amount (+/-)").performTextInput("25")
         // The profile answer is replaced before Apply, so the reload after the grant shows the new
         // balance of 125.
         backend.server.answer("GET $base/profile", """{"platformId":"p1","name":"Ana","isOnline":true,"coins":125}""")
+        assertRequests(0, "POST", "/s/alpha/api/wallets/grant")
         click("Apply")
         waitForText("Added 25 coins")
         waitForText("125")
@@ -185,6 +231,23 @@
         assertEquals("coins", grant["currency"]!!.jsonPrimitive.content)
     }
 
+    /**
+     * The minus sign must survive into the delta, or a deduction would become a gift.
+     */
+    @Test fun takesCoinsFromTheWallet() {
+        backend.server.answer("POST /s/alpha/api/wallets/grant", """{"ok":true,"balance":60,"gold":5}""")
+        show()
+        click("Adjust wallet")
+        compose.onNodeWithText("Amount (+/-)").performTextInput("-40")
+        backend.server.answer("GET $base/profile", """{"platformId":"p1","name":"Ana","isOnline":true,"coins":60}""")
+        assertRequests(0, "POST", "/s/alpha/api/wallets/grant")
+        click("Apply")
+        waitForText("60")
+        val grant = body("POST", "/s/alpha/api/wallets/grant")
+        assertEquals(-40, grant["delta"]!!.jsonPrimitive.int)
+        assertEquals("coins", grant["currency"]!!.jsonPrimitive.content)
+    }
+
     @Test fun givesItemAndManagesNotes() {
         backend.server.answer("POST $base/give", """{"ok":true}""")
         backend.server.answer("POST $base/notes", """{"ok":true}""")
@@ -195,6 +258,7 @@
         // The field's text is replaced rather than typed into, so any text already in it does not
         // combine with the 3.
         compose.onNodeWithText("Count").performTextReplacement("3")
+        assertRequests(0, "POST", "$base/give")
         click("Give")
         waitForRequest("POST", "$base/give")
         assertEquals("meatStew", body("POST", "$base/give")["itemName"]!!.jsonPrimitive.content)
@@ -204,13 +268,16 @@
         waitForText("old note")
         click("Add note")
         compose.onNodeWithText("Note").performTextInput("watch him")
+        assertRequests(0, "POST", "$base/notes")
         click("Add")
         waitForRequest("POST", "$base/notes")
         assertEquals("watch him", body("POST", "$base/notes")["body"]!!.jsonPrimitive.content)
         // The single answered note has id 5, which is why the confirmed delete must hit notes/5.
         compose.onNodeWithContentDescription("Delete note").performClick()
+        assertRequests(0, "DELETE", "$base/notes/5")
         click("Delete")
         waitForRequest("DELETE", "$base/notes/5")
+        assertRequests(1, "DELETE", "$base/notes/5")
     }
 
     /**
@@ -238,6 +305,7 @@
         click("Unban")
         waitForRequest("DELETE", "/s/alpha/api/bans/p1")
         waitForText("Player unbanned")
+        assertRequests(1, "DELETE", "/s/alpha/api/bans/p1")
     }
 
     /**
